When starting a request fails, sendRequest repeats the same reset-and-rethrow block six times, once per exception type, plus a catch for ConfigurationException that only rethrows. This is hard to read and easy to get wrong when an exception type is added. The behaviour must stay the same.

Inside the switch in sendRequest, the call to sessionManager.start sits in a try with seven catch clauses. Six of them are identical apart from the variable name: each calls sessionManager.resetState() and rethrows. They cover SecurityException, PackageManager.NameNotFoundException, ActivityConfigException, PaymentException, InvalidParameterException2 and ConnectionException. The seventh, for ConfigurationException, only rethrows. Since ConfigurationException is already in the method's throws clause, that catch does nothing. The point the reader actually needs, that a ConfigurationException leaves the session untouched, is lost in the repetition.

I will merge the six clauses into one multi-catch that resets the session and rethrows, and drop the empty ConfigurationException catch. A short comment will say that this exception does not clear the session. I considered two other approaches. One is a completion flag checked in a finally block. The other is a single catch of Exception that tests instanceof before resetting. Both would also reset the session for unchecked exceptions other than SecurityException, and today those pass through without a reset, so either would change behaviour. The multi-catch keeps exactly the same set of types. A rethrown multi-catch parameter keeps its precise static types, so the throws clause stays as it is.

The multi-catch only compiles if none of the listed types is a subclass of another. The current ordering already proves that no later type extends an earlier one, because otherwise that catch would be unreachable. The reverse direction is less certain: for example, ActivityConfigException could extend PaymentException. The project exception classes probably each extend Exception directly, but I still have to check that.

For example, if start throws ConnectionException, today the session is reset and the same exception object propagates. It will still be reset and the same object will propagate. If start throws ConfigurationException, today it propagates with no reset. Without the catch it still propagates with no reset, and isPaymentRunning keeps reporting whatever state start left. A test should cover both cases: one exception from the reset group followed by a successful second request, and one ConfigurationException with the session left as is.

@@ -158,31 +158,10 @@
         try {
           // Initiate payment
           sessionManager.start(activity, args, handlers);
-        } catch (SecurityException se) {
-          //clear session
+        } catch (SecurityException | PackageManager.NameNotFoundException | ActivityConfigException
+            | PaymentException | InvalidParameterException2 | ConnectionException e) {
+          //clear session (a ConfigurationException propagates without clearing it)
           sessionManager.resetState();
-          throw se;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-          //clear session
-          sessionManager.resetState();
-          throw nnfe;
-        } catch (ActivityConfigException e) {
-          //clear session
-          sessionManager.resetState();
-          throw e;
-        } catch (PaymentException pe) {
-          //clear session
-          sessionManager.resetState();
-          throw pe;
-        } catch (InvalidParameterException2 ipe2) {
-          //clear session
-          sessionManager.resetState();
-          throw ipe2;
-        } catch (ConnectionException ce) {
-          //clear session
-          sessionManager.resetState();
-          throw ce;
-        } catch (ConfigurationException e) {
           throw e;
         }
 
